FragmentFactory only works if the order of the `add` calls in its static block matches the numeric values of the position constants. Nothing enforces this. The constants are not even declared in numeric order (`DONGTAI` = 12 comes before `TUIJIN` = 11), and a slip would silently hand callers the wrong screen.

Each screen should be registered under its own constant, so the pairing is visible and no longer depends on order. The class should refuse to load if any position is left without a fragment.

Existing lookups must return exactly what they return today. Unknown positions still throw `IndexOutOfBoundsException`, now naming the bad position.

Today the registry is a plain `ArrayList<Fragment>` filled by 22 consecutive `add` calls in a static block. The key for each screen is simply where its `add` call falls in that sequence. The only link between a constant such as `CLASS_MY` and the fragment it should return is a numeric comment (`//21`) placed above the matching call. Both the file's header comment and the javadoc on the list admit this, and the header says outright that the add order and the constant values "must therefore agree".

That is a weak contract for a class that every tab host leans on. `ChooseLessonFragment` builds its tabs from `RECOMMEND`, `CLASSIFICATION` and `EXPER`. `ClassFragment` builds its tabs from `TUIJIN`, `DONGTAI` and `CLASS_MY`. If someone inserts a new screen in the middle of the `add` sequence, or swaps two lines, every later constant shifts by one. Nothing fails: the tabs just show the wrong content.

The declarations already show how easy it is to lose track. `DONGTAI` = 12 is declared before `TUIJIN` = 11. Someone reading the constants top to bottom and then the static block has to notice that index 11 (`ClassAllListFragment`) belongs to `TUIJIN` and index 12 (`ClassHotFragment`) to `DONGTAI`. Nothing in the code ties those together except the bare numbers.

What I want is for the code to say "this constant maps to this fragment" directly, at the point where the fragment is stored. The constants are dense, running 0 through 21 with no gaps. So a fixed-size `Fragment[]` indexed by the constants is the natural replacement. Each registration then reads `fragments[TUIJIN] = ClassAllListFragment.getInstance();` and can't be shifted by a neighbouring line.

I considered a `HashMap<Integer, Fragment>`. It would allow sparse keys, but it brings boxing and a null-on-miss result that I'd have to turn back into an exception by hand. An array keeps the lookup as cheap as today's `ArrayList.get`, and nothing suggests the constants will stop being dense.

I also considered a `SparseArray` from the Android framework. It would add a platform dependency to something the unit test loads directly. Plain Java is the safer choice there.

Sizing the array is the one remaining coupling. `CLASS_MY` is the highest constant, so the table gets `CLASS_MY + 1` slots, and the field's javadoc says to raise that bound when a higher constant appears. If someone forgets, the very first assignment to the new constant's slot throws `ArrayIndexOutOfBoundsException` inside the static initializer. The class then fails to load immediately instead of misbehaving later, which is the loud failure I'm after.

The opposite mistake also needs catching: a constant that exists but was never given a fragment. An array leaves such a slot `null`, and that would surface only when some tab host tried to show it. So after the assignments, the static block walks the array and throws `IllegalStateException("No fragment registered for position " + i)` for any empty slot. This has one side effect worth stating. If any `getInstance` ever returned `null`, class loading would now fail, whereas today that `null` would just sit in the list. I consider that desirable. A `null` fragment handed to a `FragmentTransaction` would fail anyway, only further from the cause.

I keep the assignments in the same order as the old `add` calls, 0 through 21. These `getInstance` methods run during class initialization, and some of them may have side effects. Calling them in a different sequence is not part of this task, so their relative order stays exactly as it is. Each method is still called exactly once, at class load. So the object identity callers rely on is unchanged, including the note that `FreeLiveFragment` hands back one cached instance.

For `getFragment`, I add an explicit bounds check that throws `IndexOutOfBoundsException("Unknown fragment position: " + position)`. Indexing the array directly would throw `ArrayIndexOutOfBoundsException`. That is a subclass, so it would satisfy existing catch blocks, but checking explicitly keeps the declared exception type exactly what the javadoc promises and puts the offending value in the message. `getFragments` then delegates to `getFragment` for each value, so both methods share one bounds rule. It still builds a fresh `ArrayList` in argument order, gives repeated indices the same object twice, and returns an empty list for no arguments.

Two examples. `getFragment(TUIJIN)` today reads `fragments.get(11)`, which is `ClassAllListFragment` because that is the twelfth `add`. Afterwards it reads `fragments[11]`, explicitly assigned from `ClassAllListFragment.getInstance()`: same object, now by declaration rather than by position. `getFragment(22)` today throws from `ArrayList.get` because the list has 22 elements. Afterwards it fails the `position >= fragments.length` check against a length of 22 and throws `IndexOutOfBoundsException` with the message "Unknown fragment position: 22". A negative position such as -1 is caught by the same check.

While I'm at it, I swap the declarations of `TUIJIN` and `DONGTAI` so the constants read in numeric order. Their values stay 11 and 12, so nothing that compiles against them changes. This only makes the constant list line up with the registration block, which is the point of the whole change.

The comments need mending because they currently describe the positional scheme. The file header says the add order must agree with the constant values, and the list's javadoc says indices are fixed by the add sequence. Both become false, so I rewrite them to describe keyed slots and the load-time completeness check. I drop the `//0` … `//21` markers in the static block, because the constant names now carry that information. I reword the `getFragment` javadoc away from "index 21" to "the `CLASS_MY` slot" and to the new exception message. The `getFragments` javadoc stays accurate as written.

`java.util.ArrayList` is still imported and still used by `getFragments`, so no import changes. `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`.

A test should check several things. Each constant returns the same fragment as before: for example, `getFragment(CLASS_MY)` is the `ClassMyFragment` instance, and `TUIJIN` and `DONGTAI` still resolve to `ClassAllListFragment` and `ClassHotFragment` respectively. `getFragments(RECOMMEND, CLASSIFICATION, EXPER)` should return three entries in that order. Both -1 and 22 should throw `IndexOutOfBoundsException`. Calling `getFragment` twice with the same constant should give the identical object.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared list of screen fragments, filled once in the static block when the class first
- * loads, and hands them out by integer index. Each int constant is meant as an index into that
- * list, so getFragment(FREELIVE) returns the element at position 0. The order of the add calls and
- * the constant values must therefore agree. Callers that need several screens, for example for
- * tabs, pass several indices to getFragments and get them back in the order asked.
+ * Keeps one shared table of screen fragments, filled once in the static block when the class first
+ * loads, and hands them out by integer position. Each int constant names its own slot, and the
+ * static block stores every fragment under its constant explicitly, so getFragment(FREELIVE)
+ * returns whatever was stored under FREELIVE regardless of the order of the assignments. Loading
+ * the class fails if any slot is left without a fragment. Callers that need several screens, for
+ * example for tabs, pass several positions to getFragments and get them back in the order asked.
  */
 package com.talrivel.yly.fragment;
 
@@ -39,10 +40,10 @@
     public static final int CLASSIFICATION = 9;
     //10：专家
     public static final int EXPER = 10;
+    //11：推进
+    public static final int TUIJIN = 11;
     //12：动态
     public static final int DONGTAI = 12;
-    //11：推进
-    public static final int TUIJIN = 11;
     //13：课程详情：详情
     public static final int COURSEDETAIL_DETAIL = 13;
     //14：课程详情：目录
@@ -63,67 +64,55 @@
     public static final int CLASS_MY = 21;
 
     /**
-     * Position in this list is the lookup key. Entries are only appended, in the static block, so
-     * each element's index is fixed by its place in the add sequence. Each entry comes from its
+     * One slot per position constant; the array index is the lookup key. CLASS_MY is the highest
+     * constant, so the table has CLASS_MY + 1 slots; raise this bound when a higher constant is
+     * added. The static block stores every entry under its own constant. Each entry comes from its
      * class's getInstance; FreeLiveFragment's version returns one cached object, so every caller
      * gets that same fragment.
      */
-    private static ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final Fragment[] fragments = new Fragment[CLASS_MY + 1];
 
     static {
-        //0
-        fragments.add(FreeLiveFragment.getInstance());
-        //1
-        fragments.add(MyCourseFragment.getInstance());
-        //2
-        fragments.add(DownloadFragment.getInstance());
-        //3
-        fragments.add(StudyFragment.getInstance());
-        //4
-        fragments.add(ChooseLessonFragment.getInstance());
-        //5
-        fragments.add(ExamFragment.getInstance());
-        //6
-        fragments.add(ClassFragment.getInstance());
-        //7
-        fragments.add(MeFragment.getInstance());
-        //8
-        fragments.add(ChooseLessonRecommendFragment.getInstance());
-        //9
-        fragments.add(ChooseLessonClassificationFragment.getInstance());
-        //10
-        fragments.add(ChooseLessonExperFragment.getInstance());
-        //11
-        fragments.add(ClassAllListFragment.getInstance());
-        //12
-        fragments.add(ClassHotFragment.getInstance());
-        //13
-        fragments.add(CourseDetailFragment.getInstance());
-        //14
-        fragments.add(CourseDetailDirectoryFragment.getInstance());
-        //15
-        fragments.add(CourseDetailFeedbackFragment.getInstance());
-        //16
-        fragments.add(ForgetPwdFragmentOne.getInstance());
-        //17
-        fragments.add(ForgetPwdFragmentTwo.getInstance());
-        //18
-        fragments.add(ForgetPwdFragmentThree.getInstance());
-        //19
-        fragments.add(GuideChooseLessonOne.getInstance());
-        //20
-        fragments.add(GuideChooseLessonTwo.getInstance());
-        //21
-        fragments.add(ClassMyFragment.getInstance());
+        fragments[FREELIVE] = FreeLiveFragment.getInstance();
+        fragments[MYCOURSE] = MyCourseFragment.getInstance();
+        fragments[DOWNLAOD] = DownloadFragment.getInstance();
+        fragments[STUDY] = StudyFragment.getInstance();
+        fragments[CHOOSELESSON] = ChooseLessonFragment.getInstance();
+        fragments[EXAM] = ExamFragment.getInstance();
+        fragments[CLAZZ] = ClassFragment.getInstance();
+        fragments[ME] = MeFragment.getInstance();
+        fragments[RECOMMEND] = ChooseLessonRecommendFragment.getInstance();
+        fragments[CLASSIFICATION] = ChooseLessonClassificationFragment.getInstance();
+        fragments[EXPER] = ChooseLessonExperFragment.getInstance();
+        fragments[TUIJIN] = ClassAllListFragment.getInstance();
+        fragments[DONGTAI] = ClassHotFragment.getInstance();
+        fragments[COURSEDETAIL_DETAIL] = CourseDetailFragment.getInstance();
+        fragments[COURSEDETAIL_DIRECTORY] = CourseDetailDirectoryFragment.getInstance();
+        fragments[COURSEDETAIL_FEEDBACK] = CourseDetailFeedbackFragment.getInstance();
+        fragments[FORGETPWD_ONE] = ForgetPwdFragmentOne.getInstance();
+        fragments[FORGETPWD_TWO] = ForgetPwdFragmentTwo.getInstance();
+        fragments[FORGETPWD_THREE] = ForgetPwdFragmentThree.getInstance();
+        fragments[GUIDE_CHOOSE_LESSON_ONE] = GuideChooseLessonOne.getInstance();
+        fragments[GUIDE_CHOOSE_LESSON_TWO] = GuideChooseLessonTwo.getInstance();
+        fragments[CLASS_MY] = ClassMyFragment.getInstance();
+
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalStateException("No fragment registered for position " + i);
+            }
+        }
     }
 
     /**
-     * Plain index lookup. A position outside 0..21 makes ArrayList.get throw
-     * IndexOutOfBoundsException. Example: getFragment(CLASS_MY) reads index 21, which holds the
-     * ClassMyFragment entry.
+     * Looks up the fragment stored under a position constant. A position outside the table throws
+     * IndexOutOfBoundsException naming that position. Example: getFragment(CLASS_MY) reads the
+     * CLASS_MY slot, which holds the ClassMyFragment entry.
      */
     public static Fragment getFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= fragments.length) {
+            throw new IndexOutOfBoundsException("Unknown fragment position: " + position);
+        }
+        return fragments[position];
     }
 
     /**
@@ -133,9 +122,9 @@
      * index throws, as in getFragment.
      */
     public static ArrayList<Fragment> getFragments(int... values) {
-        ArrayList<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            list.add(fragments.get(values[i]));
+        ArrayList<Fragment> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(getFragment(value));
         }
         return list;
     }
